The error row in ErrorMessagesText puts ". " after every message except the last, whatever the messages contain. A message that already ends a sentence gives "Enter a valid email.. Choose a date" or "Is this right?. Choose a date", and a blank message leaves a stray or dangling separator. The row should read as normal sentences. Punctuation at the end of a message is not doubled, blank messages contribute nothing, and whitespace around a message is dropped. Plain messages such as "A" and "B" must still give "A. B", and an empty list must still give an empty string.

The loop in ErrorMessagesText resolves each message with message.a(composerImpl), appends the result to builder, and then appends ". " whenever index is not errorMessages.size - 1. The separator therefore depends only on the position in the list. Nothing looks at the text that was just appended or at the text that follows, and this is the cause of both faults. Error texts are often written as full sentences, so a message that brings its own full stop is probably an ordinary input.

Two inputs show the problem. For ["Enter a valid email.", "Choose a date"], the present loop appends the first text, then ". ", then the second, which gives "Enter a valid email.. Choose a date". For ["A", "", "B"], it appends "A", ". ", nothing, ". ", "B", which gives "A. . B". A blank message at either end is no better: ["A", ""] ends as "A. " and ["", "B"] starts as ". B".

The separator has to be chosen when the next non-blank message arrives, not straight after the previous one. At that moment the builder already holds everything needed: if it is empty, no separator is due, and otherwise its last character says whether the sentence is already closed. I put this in a small private function, appendErrorMessage, which trims the message, returns early if nothing is left, and otherwise appends the separator and the text. A second function, separatorAfter, returns " " when the last character is a sentence ending and ". " when it is not. With these, the first example gives "Enter a valid email. Choose a date" and the second gives "A. B".

Keeping the index test and adding a check on the current message would fix the doubled full stop but not the blanks, because the index cannot tell whether any later message has text. Filtering first and calling joinToString would handle the blanks, but its separator is the same between all elements, so the punctuation would remain wrong. Stripping the final punctuation and always adding ". " would turn a question into a statement. Looking at the last character of the builder avoids all three problems.

The composer needs some care here. The call to message.a(composerImpl) sits between composerImpl.b0(-1467578667) and composerImpl.p(false), so I want the same calls in the same order as today. The loop therefore still resolves every message and only afterwards decides whether its text is used. I call toString() on the result so that the helper can take a String. StringBuilder.append produces the same characters for such a value, so this conversion alone does not alter the text.

For sentence endings I take the full stop, the exclamation mark, the question mark, the single-character ellipsis, and the full-width full stop, exclamation mark and question mark, since messages may well be translated. Three typed dots are covered because the last one is a full stop. A message that ends with a closing quote after its full stop still gets ". ", as it does now. I accept that, because handling quotes would need rules that differ between languages.

Trimming is visible even for a single message: " A " is shown as "A". It is also needed for the punctuation check, because "A. " would otherwise end in a space and get a second full stop. No punctuation is added after the final message, so a lone "A" stays "A". An empty list, or one with only blank messages, gives an empty string, and I leave the rest of the row as it is in that case. The overlays and the notification view in the chathead package use hideIfLegacyHost and isLegacyHost, and neither of those takes part in this.

Tests should pin the resulting text for ["A", "B"], for first messages ending in each of the listed characters, for a blank message at the start, middle and end, for surrounding whitespace, and for the empty list. The comment above the loop and the summary at the top of the file both describe the joining, so they have to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app error row and decides whether an in-app message can be displayed in its host
- * view. ErrorMessagesText joins the given messages into one line beside a 16-sized icon. It goes
+ * view. ErrorMessagesText joins the given messages into one line beside a 16-sized icon, leaving
+ * out blank messages and keeping the punctuation that a message already ends with. It goes
  * through the same dirty-mask, node-setup and restart steps as the other composables.
  * hideIfLegacyHost asks isLegacyHost and, on true, hides the view. cleanChain is left to
  * subclasses.
@@ -28,6 +29,10 @@
 public abstract class InAppMessageView {
 
   public companion object {
+
+    // Characters that already close a sentence: the ASCII ones, the ellipsis and the full-width
+    // full stop, exclamation mark and question mark.
+    private const val SENTENCE_ENDINGS = ".!?\u2026\u3002\uFF01\uFF1F"
 
     @JvmStatic
     public fun ErrorMessagesText(
@@ -88,13 +93,11 @@
         n7_2.a(icon, null, iconModifier, iconColors.H, composerImpl, 440, 0)
         val builder = StringBuilder()
         composerImpl.b0(-1467578667)
-        // Messages are joined with ". " and no trailing separator. For example, ["A", "B"] gives
-        // "A. B", and an empty list gives an empty string.
-        errorMessages.forEachIndexed { index, message ->
-          builder.append(message.a(composerImpl))
-          if (index != errorMessages.size - 1) {
-            builder.append(". ")
-          }
+        // Messages are joined as sentences with no trailing separator. For example, ["A", "B"] and
+        // ["A.", "", "B"] both give "A. B", and an empty list gives an empty string. Each message
+        // is resolved even if its text turns out blank, so the composer sees the same calls.
+        errorMessages.forEach { message ->
+          appendErrorMessage(builder, message.a(composerImpl).toString())
         }
         composerImpl.p(false)
         val messageText = builder.toString()
@@ -117,6 +120,27 @@
         scope.d = n80.r_2(currentModifier, errorMessages, changed, defaults, 3)
       }
     }
+
+    // Appends the trimmed message, preceded by a separator if the builder already holds text.
+    // A blank message leaves the builder as it is.
+    private fun appendErrorMessage(builder: StringBuilder, message: String) {
+      val text = message.trim()
+      if (text.isEmpty()) {
+        return
+      }
+      if (builder.isNotEmpty()) {
+        builder.append(separatorAfter(builder.last()))
+      }
+      builder.append(text)
+    }
+
+    // A sentence that is already closed needs only the space.
+    private fun separatorAfter(lastChar: Char): String =
+        if (lastChar in SENTENCE_ENDINGS) {
+          " "
+        } else {
+          ". "
+        }
 
     @JvmStatic
     public fun hideIfLegacyHost(view: ComposeView?): Boolean =
